Comparison conditions cannot express two common Oracle forms. A pattern match may carry an ESCAPE character (A LIKE B ESCAPE C), but a third argument given to a LIKE comparison is silently dropped from the SQL text. The LIKEC, LIKE2 and LIKE4 variants and their NOT forms have no comparator at all. Range tests (A BETWEEN B AND C, A NOT BETWEEN B AND C) cannot be modelled either.

Comparisons should support these forms: they should be constructible, round-trip through their SQL text, and let builders read back the escape and the bounds. Existing comparisons must render exactly as they do today.

The comparator enum pairs each operator's SQL text with a private Form that says how it is written. There are four forms: BINARY (left OP right), POSTFIX (left OP [argument]), PREFIX (OP argument) and CALL (OP(arguments)). LIKE and NOT_LIKE use the one-argument enum constructor, so they get Form.BINARY. The default branch of getSQLText, which handles BINARY, only looks at args[0] and args[1].

That is where the first gap lies. Oracle's LIKE condition takes an optional ESCAPE clause, and nothing in the model has room for it. A caller can still build a three-argument LIKE through the public Comparison(Comparator, SQLFragment[]) constructor. When it does, the third fragment is held in the arguments but never written. So a condition meant as NAME LIKE 'A\_%' ESCAPE '\' comes out as NAME LIKE 'A\_%'. That is a different condition, and nothing signals that anything was lost. The sibling operators LIKEC, LIKE2 and LIKE4, and their NOT forms, are missing outright. getComparator("LIKEC") returns null because no comparator's squeezed text equals "LIKEC".

The second gap is ranges. BETWEEN and NOT BETWEEN are plain comparison conditions in Oracle SQL, yet no comparator exists for them and no form writes "left OP lower AND upper". A builder that meets BETWEEN has nowhere to put it as a Comparison.

Both gaps come from the same cause: BINARY is the only form that puts the operator between two arguments, and it ignores any third. So I add two forms. PATTERN writes "left OP right" and then " ESCAPE escape" when a third argument is present. RANGE writes "left OP lower AND upper". I considered making BINARY itself emit a trailing ESCAPE when there are three arguments. That would wrongly attach ESCAPE to "=", "<> ALL" and the rest, and it would not help BETWEEN, whose third argument is joined with AND. Giving each shape its own form keeps the switch in getSQLText the single place where layout is decided, which is how the class already works.

LIKE and NOT_LIKE move from the implicit BINARY form to Form.PATTERN. Their text stays "LIKE" and "NOT LIKE", and PATTERN renders two arguments exactly as BINARY does: the optional "PRIOR " before each side, a space, the operator, a space. So every comparison built today by ConditionBuilder, such as new Comparison(left, NOT_LIKE, match), gives the same string. The test that checks a WHERE clause comparator equals Comparator.LIKE is untouched, because the enum constant is the same object. The new constants LIKEC, NOT_LIKEC, LIKE2, NOT_LIKE2, LIKE4, NOT_LIKE4, BETWEEN and NOT_BETWEEN go after REGEXP_LIKE rather than beside LIKE. That keeps the ordinals of every existing constant unchanged, in case anything has stored or compared them.

getComparator(String) needs no change. It squeezes spaces and upper-cases the text, so "not between" becomes "NOTBETWEEN" and "like4" becomes "LIKE4". Neither collides with an existing text: "LIKE" and "LIKEC" stay distinct because equality is exact. One visible effect is that callers passing such texts, for example ArithmeticOperationBuilder with its operator string, now get a comparator back where they used to get null. That is the point of the change, not a side effect to guard against.

For construction, the three-argument constructor now delegates to a new four-argument one, Comparison(left, comparator, right, third), passing null as the third argument. The argument array is built as before: just { left } when right is null, { left, right } otherwise. Only when a third argument is given does it become { left, right, third }. A third argument without a right one has no sensible meaning: it would shift the escape or upper bound into the right-hand slot. So that case throws IllegalArgumentException instead of guessing. The one-argument constructor still calls this(argument, comparator, null), which resolves to the three-argument overload because the arity differs, so existing calls such as new Comparison(right, op) are unaffected.

Builders and generators also need to read these parts back without knowing array positions. So I add read-only getters: getEscape for a pattern match, and getLowerBound and getUpperBound for a range. Each returns null when the comparator has another form or when the argument is absent. I mark them @Transient, as getOperatorText already is, because they derive from the arguments rather than holding state of their own. Otherwise the property machinery might treat them as separate properties to copy or compare. I deliberately add no setters. Replacing one argument would mean rebuilding the array through setArguments, and how Operation handles ownership of the dropped fragment still has to be checked. Callers that need a different escape can construct a new comparison.

Two small private helpers keep the new code short. One checks whether the comparator has a given form; it is null-safe, because m_comparator can be null after the no-argument constructor. The other returns the argument at an index, or null when the array is shorter. getSQLText already passes null to expressionText when an argument is missing, as in the BINARY branch, so a missing bound probably renders the way a missing right-hand side does today. That keeps a half-built condition printable while it is being edited.

PRIOR handling needs a decision. The class comment says either side may carry PRIOR in a hierarchical query. For PATTERN I keep both flags exactly as BINARY does, since LIKE is a binary comparison with an optional trailer, and that is what preserves existing output. For RANGE only the left operand is a natural PRIOR target, so the range branch honours m_priorOnLeft and ignores m_priorOnRight. I say so in the class and getSQLText comments so that nobody expects a "PRIOR" before the lower bound. copyToImpl and equalsImpl need nothing new: the comparator and both flags are already copied and compared, and the escape and bounds live in the arguments, which the superclass handles.

Two worked examples. A comparison of NAME, LIKE and 'A\_%' with escape '\', built through the array constructor, renders today as "NAME LIKE 'A\_%'". With the new form it renders as "NAME LIKE 'A\_%' ESCAPE '\'". A range on SAL with bounds 1000 and 2000 cannot be expressed today, and getComparator("BETWEEN") returns null. With the change, new Comparison(sal, BETWEEN, lo, hi) renders "SAL BETWEEN 1000 AND 2000", and getLowerBound and getUpperBound return lo and hi. Each operand probably goes through expressionText, so a compound bound may be parenthesised the way the right-hand side of a binary comparison is.

The class comment and the getSQLText comment both list the written shapes, so both must now mention LIKE with ESCAPE and the BETWEEN form. Otherwise they would understate what the class models. I also add two public predicates on Comparator, isPatternMatch and isRange. Form is private, and a builder such as ConditionBuilder will probably want to know whether to parse an ESCAPE clause or an AND-joined upper bound after reading the operator.

Tests should cover the following. Every existing comparator's text must be unchanged, especially LIKE and NOT LIKE with and without PRIOR. A three-argument LIKE must include its ESCAPE clause. BETWEEN and NOT BETWEEN must render with AND. getComparator must find "like4", "NOT LIKEC" and "not  between" regardless of case and spacing. getEscape must return null for a comparator of another form, such as EQUAL with three arguments. The four-argument constructor must reject a third argument with no right one. A copied BETWEEN comparison should equal its original, which confirms that the bounds travel with the arguments.

@@ -7,9 +7,10 @@
 import oracle.javatools.util.ModelUtil;
 
 /**
- * A comparison condition: two expressions compared (A = B, A LIKE B, A &gt; ANY (list)), a test of
- * one expression (A IS NULL, A IS JSON), EXISTS (subquery), or REGEXP_LIKE(arguments). In a
- * hierarchical query either side may carry the PRIOR operator.
+ * A comparison condition: two expressions compared (A = B, A &gt; ANY (list)), a pattern match
+ * (A LIKE B [ESCAPE C], and likewise LIKEC, LIKE2 and LIKE4), a range test (A BETWEEN B AND C), a
+ * test of one expression (A IS NULL, A IS JSON), EXISTS (subquery), or REGEXP_LIKE(arguments). In a
+ * hierarchical query either side may carry the PRIOR operator; in a range test only the left side.
  */
 public class Comparison extends Operation
 {
@@ -23,7 +24,11 @@
     /** OP argument */
     PREFIX,
     /** OP(arguments) */
-    CALL
+    CALL,
+    /** left OP right [ESCAPE escape] */
+    PATTERN,
+    /** left OP lower AND upper */
+    RANGE
   }
 
   /**
@@ -55,8 +60,8 @@
     GREATER_EQUAL_ANY(">= ANY"),
     GREATER_EQUAL_SOME(">= SOME"),
     GREATER_EQUAL_ALL(">= ALL"),
-    LIKE("LIKE"),
-    NOT_LIKE("NOT LIKE"),
+    LIKE("LIKE", Form.PATTERN),
+    NOT_LIKE("NOT LIKE", Form.PATTERN),
     NULL("IS NULL", Form.POSTFIX),
     NOT_NULL("IS NOT NULL", Form.POSTFIX),
     JSON("IS JSON", Form.POSTFIX),
@@ -64,7 +69,15 @@
     EXISTS("EXISTS", Form.PREFIX),
     NOT_EXISTS("NOT EXISTS", Form.PREFIX),
     NOT("NOT", Form.PREFIX),
-    REGEXP_LIKE("REGEXP_LIKE", Form.CALL);
+    REGEXP_LIKE("REGEXP_LIKE", Form.CALL),
+    LIKEC("LIKEC", Form.PATTERN),
+    NOT_LIKEC("NOT LIKEC", Form.PATTERN),
+    LIKE2("LIKE2", Form.PATTERN),
+    NOT_LIKE2("NOT LIKE2", Form.PATTERN),
+    LIKE4("LIKE4", Form.PATTERN),
+    NOT_LIKE4("NOT LIKE4", Form.PATTERN),
+    BETWEEN("BETWEEN", Form.RANGE),
+    NOT_BETWEEN("NOT BETWEEN", Form.RANGE);
 
     private final String m_text;
     private final Form m_form;
@@ -87,6 +100,24 @@
     {
       return m_text;
     }
+
+    /**
+     * @return true if the comparator matches a pattern and may take an ESCAPE character, as
+     * LIKE, LIKEC, LIKE2 and LIKE4 do
+     */
+    public boolean isPatternMatch()
+    {
+      return m_form == Form.PATTERN;
+    }
+
+    /**
+     * @return true if the comparator tests a range between a lower and an upper bound, as
+     * BETWEEN and NOT BETWEEN do
+     */
+    public boolean isRange()
+    {
+      return m_form == Form.RANGE;
+    }
   }
 
   private Comparator m_comparator;
@@ -115,8 +146,37 @@
    */
   public Comparison(SQLFragment left, Comparator comparator, SQLFragment right)
   {
+    this(left, comparator, right, null);
+  }
+
+  /**
+   * Creates a comparison of up to three arguments: a pattern match with its ESCAPE character,
+   * such as A LIKE B ESCAPE C, or a range test, such as A BETWEEN B AND C.
+   * @param left the left argument
+   * @param comparator the comparator
+   * @param right the right argument (for a range, the lower bound), or null
+   * @param third the ESCAPE character of a pattern match or the upper bound of a range, or null
+   * @throws IllegalArgumentException if a third argument is given without a right argument
+   */
+  public Comparison(SQLFragment left, Comparator comparator, SQLFragment right, SQLFragment third)
+  {
+    if (right == null && third != null)
+    {
+      throw new IllegalArgumentException("A third argument needs a right argument");
+    }
     m_comparator = comparator;
-    setArguments(right == null ? new SQLFragment[] { left } : new SQLFragment[] { left, right });
+    if (right == null)
+    {
+      setArguments(new SQLFragment[] { left });
+    }
+    else if (third == null)
+    {
+      setArguments(new SQLFragment[] { left, right });
+    }
+    else
+    {
+      setArguments(new SQLFragment[] { left, right, third });
+    }
   }
 
   /**
@@ -210,7 +270,38 @@
   }
 
   /**
-   * Written as "[PRIOR ]left OP [PRIOR ]right", "left IS NULL", "left IS JSON [constraint]",
+   * @return the ESCAPE character of a pattern match such as A LIKE B ESCAPE C, or null if the
+   * comparator is not a pattern match or there is no ESCAPE character
+   */
+  @Transient
+  public SQLFragment getEscape()
+  {
+    return hasForm(Form.PATTERN) ? argumentAt(2) : null;
+  }
+
+  /**
+   * @return the lower bound of a range test such as A BETWEEN B AND C, or null if the
+   * comparator is not a range test or the bound is missing
+   */
+  @Transient
+  public SQLFragment getLowerBound()
+  {
+    return hasForm(Form.RANGE) ? argumentAt(1) : null;
+  }
+
+  /**
+   * @return the upper bound of a range test such as A BETWEEN B AND C, or null if the
+   * comparator is not a range test or the bound is missing
+   */
+  @Transient
+  public SQLFragment getUpperBound()
+  {
+    return hasForm(Form.RANGE) ? argumentAt(2) : null;
+  }
+
+  /**
+   * Written as "[PRIOR ]left OP [PRIOR ]right", "[PRIOR ]left LIKE [PRIOR ]right [ESCAPE escape]",
+   * "[PRIOR ]left BETWEEN lower AND upper", "left IS NULL", "left IS JSON [constraint]",
    * "EXISTS (query)", "NOT (condition)" or "REGEXP_LIKE(arguments)".
    */
   @Override
@@ -232,6 +323,18 @@
           sb.append(' ').append(textOf(args[i]));
         }
         return sb.toString();
+      case PATTERN:
+        StringBuilder match = new StringBuilder(m_priorOnLeft ? "PRIOR " : "")
+          .append(expressionText(argumentAt(0))).append(' ').append(op).append(' ')
+          .append(m_priorOnRight ? "PRIOR " : "").append(expressionText(argumentAt(1)));
+        if (args.length > 2)
+        {
+          match.append(" ESCAPE ").append(expressionText(args[2]));
+        }
+        return match.toString();
+      case RANGE:
+        return (m_priorOnLeft ? "PRIOR " : "") + expressionText(argumentAt(0)) + " " + op + " " +
+          expressionText(argumentAt(1)) + " AND " + expressionText(argumentAt(2));
       default:
         return (m_priorOnLeft ? "PRIOR " : "") + expressionText(args.length > 0 ? args[0] : null) + " " + op + " " +
           (m_priorOnRight ? "PRIOR " : "") + expressionText(args.length > 1 ? args[1] : null);
@@ -257,4 +360,23 @@
       && m_priorOnLeft == other.m_priorOnLeft
       && m_priorOnRight == other.m_priorOnRight;
   }
+
+  /**
+   * @param form the form to test
+   * @return true if the comparator is set and is written in the given form
+   */
+  private boolean hasForm(Form form)
+  {
+    return m_comparator != null && m_comparator.m_form == form;
+  }
+
+  /**
+   * @param index the position of the argument
+   * @return the argument at the given position, or null if there are fewer arguments
+   */
+  private SQLFragment argumentAt(int index)
+  {
+    SQLFragment[] args = getArguments();
+    return index < args.length ? args[index] : null;
+  }
 }
